The audience goods popup asks for the room's goods once, when it opens. If that request fails, the viewer sees the empty view and a toast, and the only way to try again is to close and reopen the popup. A list that was empty or has since changed has the same problem.

Let viewers tap the empty view to load the goods again, and give the owning screen a public `reload()` for the same purpose. Repeated requests must not pile up, a closed popup must ignore them, and a failed reload must leave goods already on display in place.

Today the goods request lives at the end of initView, as a single direct call to getLiveGoodsPresenter.getLiveGoods(room_no). It runs once while the window is being set up, and nothing around it offers a second chance. When the request fails, onLoadFail makes llEmpty visible and shows the message as a short toast. From then on the viewer is looking at a dead end, because the empty view has no listener of its own.

The need is wider than failure. A room with no goods at opening time may get some a minute later, and a list that loaded well can go stale while the popup stays open. LivePlayActivity keeps the window in a field and already calls setFocus, isShowing and dismiss on it, so a public reload sits naturally beside those. I want the tap on the empty view and the outside call to share exactly one path, so the rules about when a request may go out are written once.

The first step is to move the presenter call into a small private requestGoods method. initView calls it for the first load, and reload calls it later. requestGoods sets a loading flag before it calls the presenter, not after. If a reply were ever delivered synchronously, setting the flag afterwards would overwrite the reset made by the callback and block every later reload. With this order the callback always has the last word.

The flag is cleared as the first statement in both getLiveGoods and onLoadFail, the two places where the class header says a reply arrives. Clearing it at the top means the rest of either callback cannot skip it. The weak point is a request that ends without either callback: the flag would stay set and reload would do nothing until a new window is built. The presenter probably always answers one way or the other, but its error handling still has to be checked for that.

reload has two guards. It returns when isShowing() is false, because dismissing the popup unbinds the presenter, as the header comment says, and a request through an unbound presenter has nowhere sensible to deliver its answer. It also returns while loading is true. Without that second guard, an owning screen calling reload five times in a row would send five requests, and their replies could land in any order. I leave the guards out of requestGoods itself, since the first load is always wanted and has no earlier request to collide with.

When a reload does go ahead, it hides llEmpty before asking. That gives the tap a visible effect, which matters when the answer is again an empty list and no toast appears. The reply then decides what is shown. Keeping the empty view up would be simpler, but the viewer could not tell whether the tap had registered. The cost is a short blank area while the request is out, which I accept.

onLoadFail needs one more change, because reload makes a new situation possible: a failure while rows are already on screen. The present condition is only that llEmpty is not null, so the empty view would appear even though the goods are still in the adapter. I add a check that recommendAdapter.getData() is empty. The toast stays unconditional, so the failure is still reported in every case.

Take a first load that fails. Under the present lines llEmpty becomes visible, the message is toasted, and a tap does nothing. Under the new lines the adapter holds no rows, so llEmpty becomes visible just the same, but a tap now hides it and sends one further request, and a second failure brings it back with another toast. Now take three goods on display and a failing reload: the present condition would show the empty view, whereas the new one sees a non-empty adapter, keeps the three rows and only toasts.

For the tap I considered ButterKnife's OnClick annotation. The binding class RecommendAudienceWindow_ViewBinding sits in the source tree and forwards clicks to onViewClicked, so a new annotated id would depend on that class being regenerated. A plain listener set in initListener, next to the adapter's listeners, keeps the behaviour inside this class. I also thought about a separate retry button, but that needs layout work and new text for something the empty view can do itself.

Tests should pin the request count against a fake presenter: one request after construction, still one if reload is called before the reply, two once a reply has arrived and reload is called again, and no further request after dismiss. Two more cases belong to onLoadFail: with an empty adapter the empty view is visible, and with rows present it stays hidden and the rows remain. The constructor and existing public methods keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * the presenter, and then requests the room's goods. The goods arrive in getLiveGoods, and errors
  * arrive in onLoadFail. Tapping a child view in a row posts an AddCartEvent on the default
  * EventBus. Tapping the row itself closes the popup and opens the product detail. Dismissing the
- * popup by any route unbinds the presenter.
+ * popup by any route unbinds the presenter. While the popup is open, reload requests the goods
+ * again, and tapping the empty view does the same.
  */
 package com.alribex.dawn.ui.live.view;
 
@@ -68,6 +69,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     String anchorId;
+    /**
+     * True from the moment the goods are requested until getLiveGoods or onLoadFail is called.
+     * reload does nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Created lazily in createActivityProxy, bound in bindPresenter and unbound in the dismiss
      * listener.
@@ -119,12 +125,29 @@
         // audience view.
         flAdd.setVisibility(View.GONE);
         initListener();
-        // The reply comes back through getLiveGoods on success or onLoadFail on failure.
+        requestGoods();
+
+    }
+
+    /**
+     * Asks the presenter for the room's goods. The reply comes back through getLiveGoods on
+     * success or onLoadFail on failure.
+     */
+    private void requestGoods() {
+        // Set before the call, so that a reply always clears the flag after it was set.
+        loading = true;
         getLiveGoodsPresenter.getLiveGoods(room_no);
-
     }
 
     private void initListener() {
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +198,8 @@
 
     @Override
     public void getLiveGoods(LiveGoodBean bean) {
+        loading = false;
+
         // The title is formatted from the resource string with the total count, and it is set even
         // when llEmpty is null.
         tvTitle.setText(mContext.getString(R.string.recommended_good, String.valueOf(bean.getCount())));
@@ -201,12 +226,28 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // On failure the empty view is shown and the message is shown as a short toast.
-        if (llEmpty != null) {
+        loading = false;
+
+        // On failure the message is shown as a short toast. The empty view is shown only when there
+        // are no goods on display, so a failed reload keeps the rows of an earlier load.
+        if (llEmpty != null && recommendAdapter.getData().isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
         }
 
         HToastUtil.showShort(msg);
+    }
+
+    /**
+     * Requests the room's goods again. Does nothing when the popup is closed, because the presenter
+     * is unbound by then, or when an earlier request is still waiting for its reply.
+     */
+    public void reload() {
+        if (!isShowing() || loading) {
+            return;
+        }
+        // Hidden while the request is out. The reply decides whether it is shown again.
+        llEmpty.setVisibility(View.GONE);
+        requestGoods();
     }
 
     public void setFocus() {
